On the unlimited repurchase page, one malformed entry in the tab response makes every tab after it disappear, even when those later entries are fine. The failing entry can also leave a page behind without a matching title, so pages and titles no longer line up. A bad entry should cost only its own tab, and the page and title lists should always match.

The loop over `headArr` sits inside a single `try` whose `catch` only prints the stack trace. Any exception raised while handling one entry therefore leaves the loop as well as the entry. Tabs added before the failure stay, but the entries after it are never read. The user sees a shortened tab strip, and nothing on the page indicates that valid tabs were dropped.

There is a second weakness inside the loop body. The fragment goes into `fragments` first, and only afterwards does `tags.add(headBean.title)` run. If that last call fails, `fragments` already holds a page for which `tags` has no title. A null title from the server is the probable trigger, because `tags` is declared with non-null elements, although this depends on how `NavBean` declares the field. The existing comment says that index i always refers to the same tab in both lists, but this order of calls does not guarantee it.

I want the failure boundary to be one entry, so each iteration gets its own `try` and `catch`, with the same `printStackTrace()` handling as the outer one. The outer `try` stays, since reading `data` as an array and the `headArr!!` assertion can still fail before any entry is reached, and in that case there is nothing to salvage. Inside the iteration, I do everything that can fail before touching `fragments`: parse the bean, configure the fragment, then add the title, and add the fragment last. If adding the title throws, neither list has grown. Checking explicitly for null or empty titles would be an alternative, but it would also drop tabs with an empty title, which are accepted today, and it would not help with an entry that fails to parse.

Take five entries where parsing the third throws. Under the present lines the loop ends there, so both lists hold 2 items and entries four and five are lost. Under the new lines both lists hold 4 items, in server order. Now suppose the third entry parses but `tags.add` throws on its title. At present `fragments` ends with 3 items and `tags` with 2, whereas afterwards both end with 4. A response in which every entry is valid gives the same tabs in the same order as before.

Two comments need to change as well. The one above `size` says that tabs added before the failure are kept, which no longer describes what the outer `catch` does, and the file header says that every entry adds a fragment and a title. A test should feed a list with a broken entry in the middle, and check that the later tabs survive and that `fragments` and `tags` have equal sizes. It should also cover a broken first entry, which currently yields no complete tab at all.

@@ -3,7 +3,8 @@
  * a ViewPager of UnlimitedFragment pages. initData puts a placeholder hint in the ViewFlipper at
  * once, then replaces it when the hot-words callback returns at least one word. Meanwhile a
  * lifecycleScope coroutine requests the tab list and adds one fragment and one title to the
- * parallel `fragments` and `tags` lists for each entry. It then wires the pager adapter, the
+ * parallel `fragments` and `tags` lists for each entry. An entry that fails to parse is skipped
+ * and adds to neither list. The coroutine then wires the pager adapter, the
  * CommonNavigator and the indicator. TabNavigatorAdapter reads `tags` from the activity, so the
  * tags must be filled before the navigator is set.
  */
@@ -110,20 +111,27 @@
                     // parsing entirely.
                     if (!dataStr.isNullOrEmpty()){
                         val headArr = it.getJsonArray("data")
-                        // If "data" is not an array this throws, the catch swallows it, and tabs
-                        // added before the failure are kept.
+                        // If "data" is not an array this throws before any tab is added, and the
+                        // outer catch swallows it.
                         val size = headArr!!.size()
                         for (i  in 0 until size) {
-                            val headBean = JsonUtil.fromJson(headArr.getElement(i), NavBean::class.java)
-                            val unlimitedfragment = UnlimitedFragment()
-                            val id = headBean.id.toString()
-                            val title = headBean.title
-                            unlimitedfragment.setColumnAndTitle(id,title)
-                            fragments?.add(unlimitedfragment)
-                            // The fragment and its title are appended in the same iteration, so
-                            // index i in `fragments` and `tags` always refers to the same tab,
-                            // which the adapter and navigator rely on.
-                            tags.add(headBean.title)
+                            // Each entry has its own try, so a malformed entry loses only its own
+                            // tab and the entries after it are still added.
+                            try {
+                                val headBean = JsonUtil.fromJson(headArr.getElement(i), NavBean::class.java)
+                                val unlimitedfragment = UnlimitedFragment()
+                                val id = headBean.id.toString()
+                                val title = headBean.title
+                                unlimitedfragment.setColumnAndTitle(id,title)
+                                // The title goes in first: if it is rejected, the fragment is not
+                                // added either. The same index in `fragments` and `tags` therefore
+                                // always refers to the same tab, which the adapter and navigator
+                                // rely on.
+                                tags.add(title)
+                                fragments?.add(unlimitedfragment)
+                            }catch (e:Exception){
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }catch (e:Exception){
